The release screen throws away the draft whenever the activity is recreated. After a rotation, or when the system reclaims the app while the camera or gallery picker is in front, the attached images or video disappear from the grid. The chosen categories, region, contact name, phone and video cover are also lost, and an image picked from the camera lands in an empty list. The screen should come back exactly as it was left, with the same attachments in the same mode, so people do not have to rebuild a post halfway through.

Everything the user builds on this screen lives in instance fields or in plain TextViews: selType, pictureList and videoList for the attachments, gate_textView, gate_two_textView, area_textView, name_textView and tel_textView for the picked values, and sl_imageView for the cover. The cover is only pushed into the ImageView from the first Matisse URI and never kept. The title and content are EditTexts, and the framework probably restores those by itself. Plain TextViews do not keep their text unless the layout asks for it, and nothing here writes the lists or selType anywhere. When the activity is recreated, a fresh instance starts with empty lists, selType at -1, the layout's default texts and no cover.

This hurts most in the flow the screen pushes people into. chooseImage and chooseSlImage both turn on capture, so the camera app comes to the front. On a device short of memory, the process behind it can be killed. On return, onCreate runs on a new instance, and the result loop in onActivityResult then appends the new pictures to an empty pictureList. Take a user with four images, a cover and a contact name who adds a photo from the camera. They end up with one image, no cover and no name. A rotation loses the same things without any picker involved.

The fix is to write the draft into the saved-instance bundle and rebuild it in onCreate once the adapter exists. The five texts go in as strings. The cover needs to be remembered, so the cover branch of onActivityResult stores the URI in a new field before showing it, and the comment that says it is not stored in a field has to change. For images I save the Uri of each PhotoModel as a Parcelable ArrayList. Uri is Parcelable, and model.uri is the only thing onActivityResult ever sets on those entries.

The video is harder. The cursor values go into VideoModel's static fields, and chooseType overwrites VideoModel.video_path with video_url whenever that is non-empty, before opening playback. Saving the static path could therefore save the wrong thing. So I keep a private copy of name, size, duration and path at pick time, and I clear it wherever the video is dropped: the video branch of deleteItem and removeChooseVideo.

To avoid two copies of the video setup, I split the tail of the video branch in two. One method takes the four values, copies them, writes the statics, decodes the thumbnail and replaces videoList with a single-entry list. The other logs the size and picks between runFFmpegRxJava and saveChooseVideo. onActivityResult now reads the cursor into locals and calls both, and the restore path calls the same pair. The field comment on videoList, which names the video branch of onActivityResult as the place that replaces the list, has to point to the new method.

I considered restoring the video straight through saveChooseVideo. Sending it through the same size check instead keeps a restored draft in the state the pick left it in. For a 20 MB file, getFileOrFilesSize returns 20.00, which is not over 30, so the grid shows the video again. For a 40 MB file the value is 40.00, so the compression dialog opens again, just as it did after the pick. The old instance's dialog would then leak its window on destroy, because it is non-cancelable and nothing dismisses it. So I add an onDestroy that dismisses mProgressDialog if it is showing, before calling super. The new instance starts with mProgressDialog null and opens its own.

The restore only brings a mode back when there is content for it. If the saved selType is 0 and the URIs give at least one entry, selType becomes 0, the adapter is told setSelType(0) and it gets the list. The loop keeps the same cap of nine, though a saved list can never be longer. If the saved selType is 1, I first check that the saved path is non-empty and that the file still exists. This guard matters: getFileSize creates an empty file at a missing path, and setDataSource in getVideoThumb would fail on a missing file. If the file is gone, selType stays -1 and the next tap asks for a type again.

A selType that was set from the type dialog while the picker was open, with both lists still empty, is deliberately not restored. onStart would reset it to -1 anyway. If the picker returns a result, the relevant branch of onActivityResult sets selType itself.

The order of the lifecycle makes this work for picker results. After a process death, onCreate with the bundle runs before onActivityResult. pictureList is therefore already rebuilt when the camera image arrives, and the loop appends to the restored entries. For the earlier example, the user comes back with five images, the cover and the name. The nine-image cap behaves as it did: with six restored images and six new picks, three are added and three dropped. InputActivity results also arrive after the restore, so a freshly entered name or phone still overwrites the restored text.

Texts are restored only when the saved string is non-empty. Otherwise the layout's own text stays, and writing back a placeholder is harmless because it is the same string. The cover is set from the saved URI through setImageURI, just as the picker branch does.

One edge case needs a test. Matisse hands back content URIs, and after the process restarts, reading them depends on the storage permission that getPermission already demands before any picker opens. So the restored images probably load the same way they did the first time. The video restore works from the file path, not the URI, so it does not depend on that.

Nothing callers rely on changes. The request codes, the flow from onViewClicked, the permission handling and the file-size helpers stay as they are. The Robolectric harness builds the activity with setup(), which passes a null bundle, so the restore branch is skipped there.

A test should drive the activity through recreate. With two picture URIs fed into onActivityResult under REQUEST_CODE_SELECT, plus a cover and a name result, the recreated activity should hold two entries in pictureList and have selType 0. It should show the same cover URI and name text, and it should reach nine and no further when more results arrive. A second case deletes the last image before recreating and checks that selType comes back as -1. A third case saves a video path that no longer exists and checks that videoList stays empty after recreation.

@@ -6,7 +6,9 @@
  * through Matisse and InputActivity report back through onActivityResult, which fills pictureList
  * or videoList and pushes the list into the PhotoVideoAdapter. Media actions first pass
  * getPermission, and the file-size helpers decide whether a picked video takes the large-file
- * branch.
+ * branch. What has been entered and attached is written to the saved instance state and rebuilt
+ * in onCreate, so a rotation or the process being dropped behind a picker or the camera keeps the
+ * draft.
  */
 package com.belvalia.ptuser.activity.life;
 
@@ -98,8 +100,8 @@
      */
     List<PhotoModel>       pictureList   = new ArrayList<>();
     /**
-     * Holds at most one entry, because the video branch of onActivityResult replaces the whole
-     * list with a single-item list instead of appending to it.
+     * Holds at most one entry, because attachVideo replaces the whole list with a single-item
+     * list instead of appending to it.
      */
     List<PhotoModel>       videoList     = new ArrayList<>();
     PhotoVideoAdapter      adapter;
@@ -108,6 +110,21 @@
      * rebuilt.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * The cover picked through chooseSlImage, kept so that it can be shown again after the
+     * activity is recreated.
+     */
+    private Uri coverUri;
+
+    /**
+     * Private copies of the attached video's details. VideoModel's static fields are shared and
+     * chooseType overwrites the path before playback, so the saved state is taken from these.
+     */
+    private String pickedVideoName;
+    private String pickedVideoSize;
+    private String pickedVideoDuration;
+    private String pickedVideoPath;
 
     /**
      * These three codes tell the Matisse results apart in onActivityResult; they must stay
@@ -116,6 +133,22 @@
     public static final int REQUEST_CODE_SELECT    = 100;   //图片响应码
     public static final int REQUEST_CODE_VIDEO     = 101;   //视频相应码
     public static final int REQUEST_CODE_SELECT_SL = 102;   //视频封面
+
+    /**
+     * Keys of the draft kept in the saved instance state.
+     */
+    private static final String STATE_SEL_TYPE       = "state_sel_type";
+    private static final String STATE_PICTURES       = "state_pictures";
+    private static final String STATE_VIDEO_NAME     = "state_video_name";
+    private static final String STATE_VIDEO_SIZE     = "state_video_size";
+    private static final String STATE_VIDEO_DURATION = "state_video_duration";
+    private static final String STATE_VIDEO_PATH     = "state_video_path";
+    private static final String STATE_COVER          = "state_cover";
+    private static final String STATE_GATE           = "state_gate";
+    private static final String STATE_GATE_TWO       = "state_gate_two";
+    private static final String STATE_AREA           = "state_area";
+    private static final String STATE_NAME           = "state_name";
+    private static final String STATE_TEL            = "state_tel";
 
     /**
      * One instance serves every type dialog; chooseType reads its adapter and dialog right after
@@ -165,6 +198,7 @@
                     // Video mode holds a single item, so any delete empties it and clears the grid
                     // with a fresh empty list.
                     videoList.remove(position);
+                    clearPickedVideo();
 
                     List<PhotoModel> temp = new ArrayList<>();
                     adapter.setDataArray(temp);
@@ -173,6 +207,105 @@
             }
         });
 
+        // Runs after the adapter exists, and before any picker result that arrives for a
+        // recreated instance, so such results are appended to the restored draft.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The plain TextViews do not keep their text across a recreation, so the picked values are
+        // copied into the bundle together with the cover and the attachments.
+        outState.putString(STATE_GATE, gate_textView.getText().toString());
+        outState.putString(STATE_GATE_TWO, gate_two_textView.getText().toString());
+        outState.putString(STATE_AREA, area_textView.getText().toString());
+        outState.putString(STATE_NAME, name_textView.getText().toString());
+        outState.putString(STATE_TEL, tel_textView.getText().toString());
+        if (coverUri != null) {
+            outState.putParcelable(STATE_COVER, coverUri);
+        }
+
+        outState.putInt(STATE_SEL_TYPE, selType);
+        if (selType == 0) {
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (PhotoModel model : pictureList) {
+                if (model.uri != null) {
+                    uris.add(model.uri);
+                }
+            }
+            outState.putParcelableArrayList(STATE_PICTURES, uris);
+        } else if (selType == 1 && videoList.size() > 0 && pickedVideoPath != null) {
+            outState.putString(STATE_VIDEO_NAME, pickedVideoName);
+            outState.putString(STATE_VIDEO_SIZE, pickedVideoSize);
+            outState.putString(STATE_VIDEO_DURATION, pickedVideoDuration);
+            outState.putString(STATE_VIDEO_PATH, pickedVideoPath);
+        }
+    }
+
+    /**
+     * Rebuilds the draft written by onSaveInstanceState. A mode is only restored when there is
+     * content for it; otherwise selType stays -1 and the next tap asks for a type again.
+     */
+    private void restoreState(Bundle state) {
+        restoreText(gate_textView, state.getString(STATE_GATE));
+        restoreText(gate_two_textView, state.getString(STATE_GATE_TWO));
+        restoreText(area_textView, state.getString(STATE_AREA));
+        restoreText(name_textView, state.getString(STATE_NAME));
+        restoreText(tel_textView, state.getString(STATE_TEL));
+
+        coverUri = state.getParcelable(STATE_COVER);
+        if (coverUri != null) {
+            sl_imageView.setImageURI(coverUri);
+        }
+
+        int savedType = state.getInt(STATE_SEL_TYPE, -1);
+        if (savedType == 0) {
+            ArrayList<Uri> uris = state.getParcelableArrayList(STATE_PICTURES);
+            if (uris != null) {
+                for (Uri uri : uris) {
+                    PhotoModel model = new PhotoModel();
+                    model.uri = uri;
+                    pictureList.add(model);
+
+                    if (pictureList.size() >= 9) {
+                        break;
+                    }
+                }
+            }
+
+            if (pictureList.size() > 0) {
+                selType = 0;
+                adapter.setSelType(0);
+                adapter.setDataArray(pictureList);
+            }
+        } else if (savedType == 1) {
+            String path = state.getString(STATE_VIDEO_PATH);
+            // Skipped when the file has gone in the meantime: the thumbnail is decoded from it and
+            // getFileSize would create an empty file at a missing path.
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                attachVideo(state.getString(STATE_VIDEO_NAME), state.getString(STATE_VIDEO_SIZE),
+                        state.getString(STATE_VIDEO_DURATION), path);
+                presentVideo();
+            }
+        }
+    }
+
+    /**
+     * Leaves the layout's own text in place when nothing was saved.
+     */
+    private void restoreText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    private void clearPickedVideo() {
+        pickedVideoName = null;
+        pickedVideoSize = null;
+        pickedVideoDuration = null;
+        pickedVideoPath = null;
     }
 
     @Override protected void onStart() {
@@ -348,13 +481,13 @@
             (requestCode == 0 ? name_textView : tel_textView).setText(data.getStringExtra("text"));
         }
 
-        // Only the first URI is used, and the cover is shown straight from it without being stored
-        // in a field.
+        // Only the first URI is used; it is kept in coverUri so that the cover survives a
+        // recreation, and shown straight from it.
         if (requestCode == REQUEST_CODE_SELECT_SL && resultCode == RESULT_OK){
             List<Uri> imgList = Matisse.obtainResult(data);
             if (imgList.size()>0){
-                Uri imgUri = imgList.get(0);
-                sl_imageView.setImageURI(imgUri);
+                coverUri = imgList.get(0);
+                sl_imageView.setImageURI(coverUri);
 
             }
         }
@@ -389,8 +522,6 @@
         if (requestCode == REQUEST_CODE_VIDEO && resultCode == RESULT_OK) {
 
             selType = 1;
-
-            VideoModel videoModel = new VideoModel();
 
             // Only the first pick is read; chooseVideo's maxSelectable(1) allows just one.
             Uri uri = Matisse.obtainResult(data).get(0);
@@ -398,39 +529,62 @@
             // below follow this projection order, so reordering it shifts every field.
             Cursor cursor = this.getContentResolver()
                     .query(uri, new String[] { MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.SIZE, "duration", MediaStore.Images.Media.DATA }, null, null, null);
-            // The four values go into VideoModel's static fields, not into the videoModel instance
-            // created above; reads through videoList.get(0).videoModel reach those same static
-            // values.
             cursor.moveToFirst();
-            VideoModel.video_name = cursor.getString(0);
-            VideoModel.video_size = cursor.getString(1);
-            VideoModel.video_duration = cursor.getString(2);
-            VideoModel.video_path = cursor.getString(3);
+            String name = cursor.getString(0);
+            String size = cursor.getString(1);
+            String duration = cursor.getString(2);
+            String path = cursor.getString(3);
             cursor.close();
-            // The thumbnail is decoded from the path just read, so that column has to name a
-            // readable local file.
-            VideoModel.video_thumbnail = getVideoThumb(VideoModel.video_path);
-
-            PhotoModel photoModel = new PhotoModel();
-            photoModel.videoModel = videoModel;
-
-            List<PhotoModel> tempList = new ArrayList<>();
-            tempList.add(photoModel);
-            // Replacing the list means a new pick discards any earlier video.
-            videoList = tempList;
-
-            // Logs the size in MB, using sizeType 3.
-            XQLogger.d("XQ_log","原视频大小 -- "+getFileOrFilesSize(videoList.get(0).videoModel.video_path,3));
-
-            //如果大于30M就压缩
-            if ( getFileOrFilesSize(videoList.get(0).videoModel.video_path,3) > 30 ){
-                // Sizes are compared in MB to two decimals. A 41,943,040-byte file gives 40.00,
-                // which is over 30 and takes this branch; exactly 30.00 does not.
-                runFFmpegRxJava();
-            }else{
-                //显示所选视频
-                saveChooseVideo();
-            }
+
+            attachVideo(name, size, duration, path);
+            presentVideo();
+        }
+    }
+
+    /**
+     * Makes the given video the attachment, both for a fresh pick and for a restored draft.
+     */
+    private void attachVideo(String name, String size, String duration, String path) {
+        pickedVideoName = name;
+        pickedVideoSize = size;
+        pickedVideoDuration = duration;
+        pickedVideoPath = path;
+
+        // The four values go into VideoModel's static fields, not into the videoModel instance
+        // created below; reads through videoList.get(0).videoModel reach those same static values.
+        VideoModel.video_name = name;
+        VideoModel.video_size = size;
+        VideoModel.video_duration = duration;
+        VideoModel.video_path = path;
+        // The thumbnail is decoded from the path, so it has to name a readable local file.
+        VideoModel.video_thumbnail = getVideoThumb(path);
+
+        VideoModel videoModel = new VideoModel();
+        PhotoModel photoModel = new PhotoModel();
+        photoModel.videoModel = videoModel;
+
+        List<PhotoModel> tempList = new ArrayList<>();
+        tempList.add(photoModel);
+        // Replacing the list means a new pick discards any earlier video.
+        videoList = tempList;
+        selType = 1;
+    }
+
+    /**
+     * Shows the attached video, or starts the large-file branch when it is over 30 MB.
+     */
+    private void presentVideo() {
+        // Logs the size in MB, using sizeType 3.
+        XQLogger.d("XQ_log","原视频大小 -- "+getFileOrFilesSize(videoList.get(0).videoModel.video_path,3));
+
+        //如果大于30M就压缩
+        if ( getFileOrFilesSize(videoList.get(0).videoModel.video_path,3) > 30 ){
+            // Sizes are compared in MB to two decimals. A 41,943,040-byte file gives 40.00,
+            // which is over 30 and takes this branch; exactly 30.00 does not.
+            runFFmpegRxJava();
+        }else{
+            //显示所选视频
+            saveChooseVideo();
         }
     }
 
@@ -462,6 +616,7 @@
         // one.
         if ( videoList.size() > 0 ){
             videoList = new ArrayList<>();
+            clearPickedVideo();
         }
     }
 
@@ -529,6 +684,16 @@
         }
     }
 
+    @Override protected void onDestroy() {
+        // The dialog belongs to this instance and cannot be cancelled by the user; dismissing it
+        // here keeps a recreation from leaking its window, and a restored instance opens its own
+        // through presentVideo.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //权限
     private final static int REQUECT_CODE_WRITE_RECORD = 1;
 
